The finance timesheet map can hand out a broken column list: null if it is asked for while the map is still being constructed, or a list altered by an earlier caller. It should always supply the full, unaltered columns, so timesheets are mapped reliably.

The column array is an instance field with an initialiser, and getRawMappings returns that field directly. Both halves are fragile. Java runs instance initialisers only after the superclass constructor returns, so a call to getRawMappings from inside super(...) gets null, as the field's own comment admits. Once construction is over, every caller receives the same array object, so a write by one of them becomes the mapping for all the rest.

Making the array a static constant settles the first half. Static initialisers finish before any constructor of this class begins, so the array is filled whenever the superclass may ask for it. Building the array inside getRawMappings would also work, but it would create new mapping objects on each call, and I would rather keep their identity stable in case the superclass relies on it. For the second half, returning a clone is enough, because the elements keep their order and are the same objects as before.

Two cases show the difference. If getRawMappings is reached during super(...), it returns null today; afterwards it returns an array whose first element is the IDMapping. If a caller sets element 0 of the returned array to null, the next call today yields null at index 0; afterwards that call still yields the IDMapping, since only the caller's copy was touched. A test should pin down the second case, and also check that two calls return distinct arrays with identical elements.

The copy is shallow, so changing a ColumnPropertyMapping object itself still shows everywhere, and those objects are now shared between instances of the map as well. That is probably harmless: the program registers the map with a plain new FinanceTimesheetMap(), which keeps working, and I expect one instance to be the norm. It still has to be checked that the mapping classes hold no state tied to their owning map. Both comments describe the old behaviour, so they have to change too.

@@ -26,10 +26,11 @@
 
 	/**
 	 * Only the four timestamp mappings call setAllowNulls(true). total_pay and pay_rate both pass
-	 * 0.01 to PriceMapping. Java assigns this field only after the superclass constructor returns,
-	 * so it is still null if getRawMappings is reached from inside super(...).
+	 * 0.01 to PriceMapping. The array is static so that it is filled when this class is
+	 * initialised, before any constructor runs, and getRawMappings can safely be reached from
+	 * inside super(...). The mapping objects are shared by every instance of this class.
 	 */
-	private final ColumnPropertyMapping[] columnMapping = {
+	private static final ColumnPropertyMapping[] COLUMN_MAPPING = {
 			new IDMapping(),
 			new TimestampMapping(FinanceTimesheet.Properties.TIME_IN, "time_IN").setAllowNulls(true),
 			new TimestampMapping(FinanceTimesheet.Properties.TIME_OUT, "time_OUT").setAllowNulls(true),
@@ -49,9 +50,10 @@
 
 	@Override
 	public ColumnPropertyMapping[] getRawMappings() {
-		// Returns the field itself rather than a copy, so a caller that writes into the array
-		// changes the mapping for every later call.
-		return columnMapping;
+		// Returns a copy, so a caller that writes into the array does not change the mapping for
+		// later calls. The copy is shallow: the ColumnPropertyMapping objects are the same ones
+		// each time.
+		return COLUMN_MAPPING.clone();
 	}
 
 }
